The list setup in the score-query screen is harder to follow than it needs to be. Building the list sits inside its own catch-all block even though its only caller already catches and logs everything. The row-tap handling is an anonymous listener buried two levels deep, with a third catch around calls that do not fail. The work is wanted purely for readability: the list should be shown or hidden and the tapped position returned exactly as today, including the same result extra and logging. The code should read as a flat sequence.

Today initData reads the "source" extra, parses it into a JSONArray and calls setListView, all inside one try that prints the stack trace of anything thrown. setListView then opens a second try of its own. Inside it sits an if/else: the null-or-empty case hides the list, and the else branch builds the adapter, styles the list and installs an anonymous OnItemClickListener. That listener wraps its own body in a third try/catch. So the one step of turning an array into a list is guarded three times, and the interesting path is indented four levels deep.

The nested handlers add nothing. setListView is only reached from initData's try, so any exception it throws would already be caught and printed there, with the same printStackTrace outcome. The catch inside onItemClick guards new Intent(), putExtra with an int, setResult and finish. None of these declares a checked exception, and probably none can throw at runtime in normal use. So that catch is dead weight as well.

My plan is to move the row-tap behaviour into a private final listener field next to the other fields, with a short comment saying it returns the tapped position under "index". setListView becomes a guard clause: if source is null or empty, hide the list and return. Otherwise it builds the JsonListAdapter, makes the list visible, sets the divider, divider height and cache colour hint, attaches the adapter and installs that one listener. The inner try goes away. So does the try in the listener body. I keep the existing comments about hiding on empty and about the transparent cache colour hint, since both stay true.

I considered moving the divider, cache colour hint and listener into init(), because none of them depends on source. I am not doing that. In init() they would run outside any catch, straight from onCreate, so a failing getDrawable would stop being logged and start crashing the screen. That is a behaviour change, not a simplification. I also considered letting initData call setListView even when parsing fails. That would hide the list on a bad extra, where today it stays in its default state, and the comment in initData promises the latter. So the order and the conditions stay as they are.

Because setListView no longer catches anything itself, the comment in initData should say that failures while setting up the list are logged there too. Without that, a reader might think the method is now unguarded. That comment update is the only other place touched. setListView stays public with the same signature. Both search screens only launch this activity through an Intent and read back "index", so nothing outside the class depends on its internals.

Take a few inputs. With a source of two objects, the current code parses it, takes the else branch, attaches the adapter and the listener, and tapping the second row sets RESULT_OK with index 1 before finishing. The new code reaches the same calls in the same order through the guard clause, and the field listener produces index 1 as well. With "[]", both versions set the list to GONE and attach nothing. With the extra missing, the JSONArray constructor throws in initData before setListView runs. Both versions print the trace and leave source null.

On edge cases, if lv were null and the array non-empty, the old code's NullPointerException came from lv.setVisibility inside setListView's own try. Now it comes from the same call and is caught one frame up in initData. The printed trace lists the same frames as before, since it records where the exception was thrown, not where it is caught. Since the listener is now one shared instance created with the activity rather than one per setListView call, a second call would install the same object again. That does no harm, because the listener holds no state beyond the enclosing activity.

A test should pin down three things. A non-empty array leaves the list visible with an adapter whose count matches the array length. An empty array leaves it GONE. Clicking position k finishes the activity with RESULT_OK and an "index" extra of k. A malformed "source" string should still leave the activity running without an exception escaping onCreate.

@@ -29,6 +29,16 @@
 	private JSONArray source;
 	private ListView lv;
 	private JsonListAdapter sa;
+	// Tapping a row hands its position, counted from 0, back to the caller as "index".
+	private final AdapterView.OnItemClickListener onRowClick = new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			Intent it=new Intent();
+			it.putExtra("index",position);
+			Chengji_KS.this.setResult(RESULT_OK, it);
+			finish();
+		}
+	};
 	@Override
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,7 +52,8 @@
 	public void initData(){
 		try{
 			// A missing or malformed "source" extra makes the parse throw; the exception is only
-			// logged, so source stays null and the list is never set up.
+			// logged, so source stays null and the list is never set up. A failure while setting
+			// up the list is logged here as well.
 			String data=getIntent().getStringExtra("source");
 			source=new JSONArray(data);
 			setListView();
@@ -87,36 +98,18 @@
 	}
 	
 	public void setListView(){
-		try{
-			// A null or empty array hides the list instead of attaching an adapter.
-			if(source==null||source.length()==0){
-				lv.setVisibility(View.GONE);
-			}else{
-				sa =new JsonListAdapter(mcontext, source);
-				lv.setVisibility(View.VISIBLE);
-				lv.setDivider(getResources().getDrawable(R.drawable.line2));
-				lv.setDividerHeight(1);
-				// A cache colour hint of 0 is fully transparent.
-				lv.setCacheColorHint(0);
-				lv.setAdapter(sa);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							final int position, long arg3) {
-						try{
-							Intent it=new Intent();
-							// The caller gets the position of the tapped row, counted from 0.
-							it.putExtra("index",position);
-							Chengji_KS.this.setResult(RESULT_OK, it);
-							finish();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}			
-				});
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// A null or empty array hides the list instead of attaching an adapter.
+		if(source==null||source.length()==0){
+			lv.setVisibility(View.GONE);
+			return;
 		}
+		sa =new JsonListAdapter(mcontext, source);
+		lv.setVisibility(View.VISIBLE);
+		lv.setDivider(getResources().getDrawable(R.drawable.line2));
+		lv.setDividerHeight(1);
+		// A cache colour hint of 0 is fully transparent.
+		lv.setCacheColorHint(0);
+		lv.setAdapter(sa);
+		lv.setOnItemClickListener(onRowClick);
 	}
 }
